A content list gets at most one native banner placeholder per call, at the position the caller asks for. On a long news or event list the reader scrolls past that one row and sees no native banner again. A screen should be able to ask for the banner to come back after every so many rows, optionally with a cap on how many places are used, so long lists carry more than one banner without the caller working out positions. Asking twice for the same list must not double the banners. Managers created as they are today must keep inserting a single placeholder.

The insertion code handles exactly one slot. When the list is not empty and no banner view is cached, it looks at the position it was given, and either appends a marker when that position equals the list size or inserts one when the slot does not already hold a placeholder. Then it is done. Nothing in the manager expresses the idea of a second banner further down, so a list of fifty rows gets the same single marker as a list of five.

A caller can imitate repetition today by calling the insertion method several times with different positions, as long as no view has been cached yet. That is awkward, because every inserted marker shifts the rows after it, so the caller has to account for the shift in each later position. It also has to know where the list ends. This arithmetic belongs to the class that owns the placeholders, not to each screen that shows a list.

I want the spacing to be part of how a manager is built, not an extra argument on the insertion call. The insertion method overrides one declared in ICisBannerManager, and screens probably hold the manager through that interface, so a new overload on the class alone would be out of their reach. CisBannerManagerProvider already creates these managers through constructors, so a constructor is the natural point to choose a series. The interface needs no change, and the existing insertion calls pick up the behaviour.

A setter would also work, but it would allow the spacing to change between two insertions into the same list, and the second pass would then look for markers in places where the first never put them. Fixing the values at construction avoids that. The new constructor takes the same four values as the fullest existing one plus the interval and the limit, and it delegates to that constructor so the shared setup stays in one place.

I define the interval as the number of rows between two neighbouring placeholders, not as the distance between their positions. That is how a person describes the layout: a banner, four rows, a banner. The next slot is therefore the previous slot plus the interval plus one. Zero or less means no repetition, and that is also the field's initial value, so a manager built with any of the existing constructors stops after the first slot.

The limit covers a separate concern. Each placeholder leads to its own widget once its row is displayed, and the map documented beside the new fields keeps one widget per adapter position. An unlimited series on a very long list would therefore keep many widgets alive. A cap lets a screen bound that cost. Zero or less means no cap, so a caller who only cares about spacing can say so with a named constant.

Take ten rows, a first position of 0, an interval of 4 and no limit. The present lines insert one marker at 0 and leave a list of eleven. Under the new lines the marker at 0 goes in the same way, the next slot is 5 and is filled, which makes twelve entries, and the slot after that is 10, which makes thirteen. The next would be 15, past the end, so the walk stops. With a limit of 2 the same input ends at twelve entries, with markers at 0 and 5.

The walk has to use the current size of the list on each round, because each insertion makes the list longer. It also has to decide what happens at the tail. I only place a repeated marker where some row already sits, so the series never adds a banner as the very last entry. Four rows with a first position of 0 and an interval of 4 therefore get one marker, while five rows get a second one just before the fifth row. Appending remains possible for the first slot, as it is now.

Calling twice for one list matters, since an adapter may be refreshed before any banner view exists. On the thirteen-entry list above, a second pass visits 0, 5 and 10, finds a placeholder in each and inserts nothing. This works because the walk steps over occupied slots exactly as it steps over freshly filled ones, and because the limit counts slots visited instead of markers inserted. Counting insertions would let a capped series grow by another stretch on every call.

The same occupancy check treats teaser and AdMob markers as occupied, so a repeated slot that already holds one of those is left alone and still counts towards the limit. I think that is the right reading of a cap on banner places. The alternative, sliding to the next free row, would break the even spacing and would also make a second pass land somewhere else.

Bad positions keep their current fate. A first position outside the range from zero to the list size throws inside the try block before the series starts, and the existing catch swallows it, so no repeated marker appears either. A very large interval deserves some care: adding one to the largest int wraps to a negative number. I compare the interval with the rows left after the last slot before computing the next one, so an oversized interval simply ends the series.

The guard on cached views stays in front of everything. Once a widget has been built, another call adds nothing, and that now holds for the whole series as well. A list that loads more rows later needs its cache cleared before the series can extend into them, which is the rule that already governs the single placeholder. Removal should cope with several markers in one list, but I would still confirm that with a check.

One limit of this approach should be stated plainly. Every widget probably receives the same banner list for its section, so repeated rows may well open on the same banner. Rotating the starting banner would depend on how the widget and the data provider behave, which has to be checked separately, and it is not needed to get the placement right. Some comments also need to follow: the summary at the top speaks of one placeholder, and the config field's comment ties a non-null value to the four-argument constructor alone.

Tests should pin the marker positions for the ten-row example, with and without the limit, and an unchanged list after a second pass. They should also cover the boundary between four and five rows, a first position equal to the size, a slot already taken by a teaser marker, and an interval equal to the largest int. The most important case is a manager built with an existing constructor, where a long list must still end up with exactly one marker at the requested position.

@@ -1,5 +1,6 @@
 /*
- * Inserts one native-banner placeholder into a content list, removes placeholders again, and
+ * Inserts one native-banner placeholder, or a series of them at a fixed interval, into a content
+ * list, removes placeholders again, and
  * builds BannerWidget views for them. getBannerView(int) caches one view per adapter position in
  * mBannersMap, so rebinding a row reuses its widget until resetBanners clears the cache. Each
  * widget gets native banners from BannerDataProvider for the section type. It reports shown
@@ -39,16 +40,36 @@
 /**
  * Used for managing creation of native banners in list items. A banner placeholder can be added
  * to a List of IListItemWithBanners before passing it to an adapter; banner views are created
- * on demand and cached per position.
+ * on demand and cached per position. A manager built with a repeat interval also adds further
+ * placeholders down the list.
  */
 public class CisNativeBannerManager implements ICisBannerManager {
 
+    /**
+     * Repeat interval that keeps a list to the single placeholder at the requested position.
+     */
+    public static final int NO_REPEAT = 0;
+    /**
+     * Banner limit that lets a repeating series run to the end of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
-     * Stays null unless the four-argument constructor is used; createBannerView then builds a
-     * default config on every call.
+     * Stays null unless a config is passed to one of the constructors that take it; while it is
+     * null, createBannerView builds a default config on every call.
      */
     private BannersConfig mBannersConfig;
+    /**
+     * Number of rows between two neighbouring placeholders. With zero or less only the first
+     * placeholder is inserted.
+     */
+    private int mRepeatInterval = NO_REPEAT;
+    /**
+     * Greatest number of slots a repeating series may use, the first one included. Zero or less
+     * means no limit.
+     */
+    private int mMaxBannersCount = NO_LIMIT;
     /**
      * Maps an adapter position to the widget built for it. While the map is non-empty,
      * addBannersInList inserts nothing.
@@ -81,6 +102,24 @@
         init();
     }
 
+    /**
+     * Creates a manager that repeats the placeholder down the list.
+     *
+     * @param context         context for the banner views
+     * @param bannersConfig   config for banners, or null for the default one
+     * @param place           place the banners are shown in
+     * @param sectionType     section the banners are taken from
+     * @param repeatInterval  rows between two neighbouring placeholders, or NO_REPEAT
+     * @param maxBannersCount greatest number of banner slots in a list, or NO_LIMIT; it has no
+     *                        effect without a repeat interval
+     */
+    public CisNativeBannerManager(Context context, BannersConfig bannersConfig, BannerPlaces place, BannerSectionTypes sectionType,
+                                  int repeatInterval, int maxBannersCount) {
+        this(context, bannersConfig, place, sectionType);
+        mRepeatInterval = repeatInterval;
+        mMaxBannersCount = maxBannersCount;
+    }
+
     private void init() {
         mBannersMap = new HashMap<Integer, View>();
     }
@@ -96,13 +135,10 @@
         // cached. Once views exist, further calls add nothing until resetBanners runs.
         if (!RTListUtil.isEmpty(content) && mBannersMap.isEmpty()) {
             try {
-                // A pos equal to size appends; for a list of 5, pos 5 adds the marker as the sixth
-                // item. Otherwise the slot is skipped when it already holds any of the three
-                // placeholder types. A pos outside 0..size makes get or add throw, and the catch
-                // swallows it.
-                if (pos == content.size() || isNotBannerInPosition(content, pos)) {
-                    ((List) content).add(pos, new CisNativeAdapterBanner());
-                }
+                // A pos outside 0..size makes the first call throw, and the catch swallows it, so
+                // no repeated placeholder is added either.
+                addBannerInPosition(content, pos);
+                addRepeatedBanners(content, pos);
             } catch (Exception e) {
                 if (Config.DEBUG) {
                     e.printStackTrace();
@@ -129,6 +165,41 @@
     @Override
     public boolean isBanner(IListItemWithBanners content) {
         return content != null && content instanceof CisNativeAdapterBanner;
+    }
+
+    private void addBannerInPosition(List<? extends IListItemWithBanners> content, int pos) {
+        // A pos equal to size appends; for a list of 5, pos 5 adds the marker as the sixth item.
+        // Otherwise the slot is skipped when it already holds any of the three placeholder types.
+        if (pos == content.size() || isNotBannerInPosition(content, pos)) {
+            ((List) content).add(pos, new CisNativeAdapterBanner());
+        }
+    }
+
+    /**
+     * Continues the series after the slot at firstPos. Occupied slots are stepped over and still
+     * counted, so a second pass over the same list adds nothing.
+     */
+    private void addRepeatedBanners(List<? extends IListItemWithBanners> content, int firstPos) {
+        int lastPos = firstPos;
+        int count = 1;
+        // The size is read again on each round, because every insertion makes the list longer.
+        while (hasNextBannerSlot(content.size(), lastPos, count)) {
+            lastPos += mRepeatInterval + 1;
+            addBannerInPosition(content, lastPos);
+            count++;
+        }
+    }
+
+    private boolean hasNextBannerSlot(int contentSize, int lastPos, int count) {
+        if (mRepeatInterval <= 0) {
+            return false;
+        }
+        if (mMaxBannersCount > 0 && count >= mMaxBannersCount) {
+            return false;
+        }
+        // The next slot must already hold a row, so the series never appends to the list. Comparing
+        // with the rows left after lastPos avoids an int overflow for a huge interval.
+        return mRepeatInterval < contentSize - lastPos - 1;
     }
 
     private boolean isNotBannerInPosition(List<? extends IListItemWithBanners> content, int pos) {
